The start test follows the screens the launcher opens, but it only checks where it ends up. If the chain of screens is still going when the test's five-screen limit runs out, `start()` quietly returns whatever screen it reached. The reload test never uses `start()`'s result to confirm it reached the main screen. Nothing checks that no screen is passed twice, or that the news tab stays put once shown.

The reload test also never checks that the old title was visible before the server changed, nor that it is gone afterwards. So it would pass even if the list only grew.

Today `start()` resolves the launcher activity, then builds one activity after another. After each one it idles the main looper, prints the simple class name and visible texts, and takes the next started intent from the shadow. The loop condition is `intent != null && screen < 5`, so it stops in one of two ways. Either a screen starts nothing, or five screens have been built. In the second case it does not matter whether the fifth screen has asked for a sixth. The controller is returned either way, and the pending intent is dropped.

For `launcherReachesTheNewsTab` that means a runaway chain shows up only as `assertTrue(activity instanceof MainActivity)` failing, with no message at all. Take a launcher screen that keeps reopening itself. Today the loop builds it five times, prints five identical "==" lines, and returns the fifth copy. The only signal is a bare assertion error. `comingBackToTheForegroundReloadsTheRecommendedList` does not check the screen type at all. A broken chain there would surface as a confusing missing-title failure. The limit belongs in `start()` itself. When the loop gives up while an intent is still pending, it should fail and say which screens it passed and what it was about to open.

For that, `start()` needs to remember the screens it passed. I keep a per-test list of simple class names, filled in the same place that prints the "==" line, so the printed output stays exactly as it is. JUnit creates a fresh instance for every test method, so an instance field is enough and nothing leaks between tests. The bound of five becomes a named constant so that the loop and any message share one value. After the loop, `assertNull` on the leftover intent turns the silent cut-off into a failure. The message reads "still opening screens after " followed by the journey list and the intent.

I considered only changing the loop's exit condition, or throwing from inside the loop. An assertion after the loop is simpler and covers both cases. If the chain ends normally, `intent` is null and the check passes. If the bound is hit with an intent pending, it fails with the whole path in view. With the example above, the new code fails with a message like "still opening screens after [X, X, X, X, X]: Intent { … }" instead of a bare instanceof failure.

With the journey recorded, two behaviours of the start can be pinned directly. First, the path ends on `MainActivity` and no screen appears twice. A launcher screen that opens `MainActivity` once gives a journey of [that screen, MainActivity]. That passes: the last entry equals `MainActivity.class.getSimpleName()`, and a HashSet of the names is as large as the list. A loop that bounced between two screens and then settled would pass the old test but fail the duplicate check. Second, once the news tab is shown it stays put. Idling the main looper again must start no further activity, and the activity must not be finishing. `getNextStartedActivity` pops intents, but `start()` has already drained the one pending at the end, so a second call returns only what the extra idle produced.

The reload test also gets sharper. It should read the server's first title before changing it. It then asserts that this title is visible and the replacement text is not yet there. Otherwise a screen that happened to show "刚刚更新的新闻" for some other reason, or had not loaded the list at all, would still satisfy the final check. After the restart it should also assert that the old title is gone. Otherwise a reload that appended to the list rather than replacing it would pass.

The old title is `rule.server.table("articles").get(0)`'s title, the same expression the first test already uses. The existing test overwrites that same element's title. So reading it before `addProperty` gives the value the screen should have shown, and afterwards the old text should appear nowhere. If that title also appeared in another part of the screen, the new absence check would be too strict. Since it is the first recommended article, it should probably appear only in that list.

The rest stays as it is. Each previous screen is still paused and stopped when the next one comes up, and every screen's texts are still printed. `launcherReachesTheNewsTab` keeps all four of its assertions unchanged. `start()` keeps its signature and return value. The only difference is that it now fails instead of returning early when a chain outruns the bound.

The new imports are `assertFalse` and `assertNull` from JUnit, plus `ArrayList` and `HashSet` from java.util. They are all standard or already-used libraries. No helper outside this class is touched: `visibleTexts`, the stub server rule and its tables are used exactly as they are now.

@@ -2,6 +2,8 @@
 
 import static com.welnoto.shzx.Ui.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
+    /** The most screens the launcher may pass through before the app must have settled. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The simple names of the screens start() opened, in order. */
+    private final List<String> journey = new ArrayList<>();
+
     private ActivityController<? extends Activity> start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -39,7 +49,7 @@
         assertEquals(1, launchers.size());
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         ActivityController<? extends Activity> controller = null;
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // The screen left behind is covered by the next one, as on a device.
             ActivityController<? extends Activity> previous = controller;
             controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -49,10 +59,30 @@
             }
             ShadowLooper.idleMainLooper();
             List<String> texts = visibleTexts(controller.get());
-            System.out.println("== " + controller.get().getClass().getSimpleName() + ": " + texts);
+            String name = controller.get().getClass().getSimpleName();
+            journey.add(name);
+            System.out.println("== " + name + ": " + texts);
             intent = shadowOf(controller.get()).getNextStartedActivity();
         }
+        // Running out of screens while one is still opening another is a failure, not an arrival.
+        assertNull("still opening screens after " + journey + ": " + intent, intent);
         return controller;
+    }
+
+    @Test
+    public void launcherPassesEachScreenOnceAndSettlesOnMain() throws Exception {
+        start();
+        assertFalse(journey.isEmpty());
+        assertEquals(journey.toString(), MainActivity.class.getSimpleName(), journey.get(journey.size() - 1));
+        assertEquals(journey.toString(), journey.size(), new HashSet<>(journey).size());
+    }
+
+    @Test
+    public void theNewsTabStaysPutOnceShown() throws Exception {
+        Activity activity = start().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -69,6 +99,9 @@
     @Test
     public void comingBackToTheForegroundReloadsTheRecommendedList() throws Exception {
         ActivityController<? extends Activity> main = start();
+        String oldTitle = rule.server.table("articles").get(0).getAsJsonObject().get("title").getAsString();
+        List<String> before = visibleTexts(main.get());
+        assertTrue(before.toString(), before.contains(oldTitle) && !before.contains("刚刚更新的新闻"));
         // While the app is away, the server's first recommended article gets a new title.
         rule.server.table("articles").get(0).getAsJsonObject().addProperty("title", "刚刚更新的新闻");
         main.pause().stop();
@@ -76,5 +109,6 @@
         ShadowLooper.idleMainLooper();
         List<String> after = visibleTexts(main.get());
         assertTrue(after.toString(), after.contains("刚刚更新的新闻"));
+        assertFalse(after.toString(), after.contains(oldTitle));
     }
 }
